The prize image only loads if the base path given to the reward dialog already ends with a separator. Base "a" with image "b.png" requests "ab.png". Image paths that are already full addresses, or a missing base path, also give broken URLs. The dialog should build a correct image address in each of these cases.

Today initView joins the two parts with plain concatenation: `imageUrl + prize.getPrizeImg()`. The javadoc on newInstance pushes the job of adding the separator onto the caller. That is fragile. Base "a/" with image "b.png" works, but base "a" with "b.png" gives "ab.png". Base "a/" with "/b.png" gives "a//b.png". When no base path was stored, the string "null" lands in front, so "b.png" becomes "nullb.png". An image path that is already an absolute "http://" or "https://" address gets the base glued in front and breaks too.

I want the dialog itself to own this rule, because it is the only place that turns the two parts into an address. Callers pass whatever base path they hold. A small private static helper next to initView keeps the rule in one spot, and it needs no inflated views to run. I considered trimming slashes with string replacement instead. Checking `endsWith("/")` on the base and `startsWith("/")` on the image is clearer, and it touches only the single join point.

The helper returns the image path unchanged when it starts with "http://" or "https://", or when the base path is empty or null. Otherwise it joins the parts with exactly one "/". The empty-image fallback to ic_medal_giftbox stays as it is, and it is checked before the helper is reached. The image value is still cast to String as before, and Picasso is loaded the same way. The javadoc on newInstance claims the base path must carry its own separator. That becomes false, so it has to be rewritten, along with the example in the comment inside initView.

A test should pin down these cases:
- "a" + "b.png" → "a/b.png"
- "a/" + "b.png" → "a/b.png"
- "a/" + "/b.png" → "a/b.png"
- "a" + "/b.png" → "a/b.png"
- null + "b.png" → "b.png"
- "a/" + "https://x/b.png" → the https address unchanged

Callers that already pass a base ending in "/" with a relative image get exactly the same URL as today.

@@ -49,8 +49,9 @@
     String imageUrl;
 
     /**
-     * The base path is later joined directly in front of the prize's image path, so it must carry
-     * any separator itself.
+     * The base path is later joined in front of the prize's image path with exactly one separator,
+     * so it may be given with or without a trailing slash. It is ignored when empty or when the
+     * image path is already a full http or https address.
      */
     public static MedalRewardDialog newInstance(String basepath, TestPaperBean.PrizesBean prizesBean) {
         Bundle args = new Bundle();
@@ -73,11 +74,29 @@
         String s = getContext().getString(R.string.VipTopicGet);
         format += s;
         // An empty image path falls back to a bundled gift-box drawable. Otherwise the image loads
-        // from the base path plus the image path: base "a/" and image "b.png" give "a/b.png".
-        RequestCreator image = TextUtils.isEmpty((String) prize.getPrizeImg()) ? Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox) :
-                Picasso.with(getContext()).load(imageUrl + prize.getPrizeImg());
+        // from the base path joined to the image path with exactly one separator: base "a" or "a/"
+        // and image "b.png" or "/b.png" all give "a/b.png".
+        String prizeImg = (String) prize.getPrizeImg();
+        RequestCreator image = TextUtils.isEmpty(prizeImg) ? Picasso.with(getContext()).load(R.drawable.ic_medal_giftbox) :
+                Picasso.with(getContext()).load(buildImageUrl(imageUrl, prizeImg));
         image.into(mIvReward);
         mTvCongratulate.setText(format);
+    }
+
+    private static String buildImageUrl(String basePath, String imagePath) {
+        // A full address, or a missing base path, leaves the image path as it is.
+        if (TextUtils.isEmpty(basePath) || imagePath.startsWith("http://") || imagePath.startsWith("https://")) {
+            return imagePath;
+        }
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean imageStartsWithSlash = imagePath.startsWith("/");
+        if (baseEndsWithSlash && imageStartsWithSlash) {
+            return basePath + imagePath.substring(1);
+        }
+        if (!baseEndsWithSlash && !imageStartsWithSlash) {
+            return basePath + "/" + imagePath;
+        }
+        return basePath + imagePath;
     }
     private Animation createRotateAnimation() {
         // Two full turns, 720 degrees, about the button's center over 600 milliseconds. The
